Password dictionaries can only be removed one id at a time. Someone clearing out several has to loop, test each one for policy assignments and handle the in-use exception. A loop that lets that exception escape stops at the first assigned dictionary and never reaches the rest.

The data access interface should let a caller hand over a group of dictionary ids, learn beforehand which are assigned to a password policy, and remove the others in one call, being told which ones stayed. Assigned dictionaries must never be removed. Existing implementations and callers must keep working unchanged.

The interface has two operations that matter for removal. One deletes a single dictionary and is documented to throw ObjectInUseException if the dictionary is still in use. The other, checkForeignKeyConstraint, takes a single id and returns true if at least one policy assignment exists. Both are sound on their own, but neither helps with a group, so each caller has to invent the combination: the loop, the test, the catch, and the record of what was left behind. The administration code passes both of them one guid at a time today.

The combination is easy to get wrong. Take three ids A, B and C, where B is assigned to a policy. A plain loop over delete removes A, gets ObjectInUseException on B, and never reaches C unless the caller catches inside the loop. The caller then knows only that something was in use, with A gone and C untouched. With the group operation, the same three ids lead to A and C being deleted and a returned collection holding just B.

I want two operations. findAssigned answers the question without changing anything, which suits a confirmation step before removal. deleteUnassigned does the removal and returns the ids it kept. I considered throwing once at the end if anything was kept, but a kept dictionary is an ordinary result of a cleanup, and an exception would need to carry the ids anyway. Returning the kept ids rather than the deleted ones also makes the common check short: an empty result means everything went.

Both belong on this interface because they are made entirely of its own operations. Declaring them abstract would break every class that implements the interface, so they are default methods. An implementation that can answer for many ids with one query is free to override them, and the interface comment says so. This needs a Java 8 source level, which still has to be confirmed in the build configuration; if the level is lower, this shape does not compile.

Testing before deleting is not enough by itself. A policy can be given the dictionary between the two calls, and delete then refuses. If C is free when tested but assigned a moment later, deleteUnassigned catches ObjectInUseException, adds C to the kept ids and carries on. Conversely, relying only on the catch would work on paper, but a refused delete may well disturb a surrounding transaction in some stores, so I prefer to ask first and keep the exception for the rare race. For the same reason deleteUnassigned does not call findAssigned up front for the whole group: that would widen the gap between each test and its delete.

Repeated ids need care too. Given A, A and B, a naive loop deletes A and then tries to delete it again, and what a second delete does is not something the contract describes. Copying the input into a LinkedHashSet collapses repeats while keeping the order given, so A is handled once and the result order is predictable. This depends on GUID comparing by value, which it probably does as an identifier type but is worth checking. The copy also means a caller's own collection is neither modified nor iterated while deletes run.

Only ObjectInUseException is absorbed. Any other failure from the store travels to the caller, and dictionaries already deleted at that point are not restored by this code. I open no transaction here, and the comment on deleteUnassigned states that, so a caller wanting all or nothing has to supply one. If transactions are configured by method name around the implementation, the new names probably need to be covered there as well. Whether the system default dictionary may be removed is left to delete, exactly as for a single id.

The comments on the existing operations need a little more. The one on delete should lead readers to the group form, and the one on checkForeignKeyConstraint should say that its answer holds only at the moment of the call, since that is precisely why deleteUnassigned still catches the exception. The signatures of both stay as they are, so present callers compile and behave as before.

Tests can use a small in-memory implementation of the interface. They should pin that A, B and C with B assigned leaves only B and returns only B, that findAssigned returns the same B while deleting nothing, and that an id whose test says free but whose delete throws ObjectInUseException is returned as kept while later ids are still processed. A repeated id should reach delete once, an empty input should give an empty result, and an unrelated runtime exception from delete should come through unchanged.

@@ -8,9 +8,13 @@
 
 import java.io.Reader;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Interface to provide access to PasswordDictionary data.
+ * <p>
+ * The operations on a group of dictionaries are built on those that take a single dictionary id. An implementation
+ * needs to override them only if its data store can do the same work in fewer steps.
  * 
  * 
  */
@@ -52,19 +56,61 @@
 	public Collection searchPasswordInDictionary(GUID passwordDictionaryGuid, String valuesToSearch);
 
 	/**
-	 * Delete the specified password dictionary.
+	 * Delete the specified password dictionary. To delete several and keep those still in use, see
+	 * {@link #deleteUnassigned(Collection)}.
 	 * @param dictionaryId the password dictionary id assigned.
 	 * @throws ObjectInUseException if the dictionary is still in use.
 	 */
 	public void delete(GUID dictionaryId) throws ObjectInUseException;
 
 	/**
-	 * Test to see if a password policy is assigned the provided dictionary guid.
+	 * Test to see if a password policy is assigned the provided dictionary guid. The answer holds only for the moment
+	 * of the call: a policy can still be assigned the dictionary before a later delete.
 	 * @param dictionaryId
 	 *            the password dictionary id.
 	 * @return true if at least one assignment exists.
 	 */
 	public boolean checkForeignKeyConstraint(GUID dictionaryId);
+
+	/**
+	 * Find which of the given password dictionaries are assigned to a password policy. Nothing is changed.
+	 * @param dictionaryIds
+	 *            the password dictionary ids to test, an id given more than once is tested once.
+	 * @return the ids with at least one assignment, in the order given, empty if there are none.
+	 */
+	public default Collection<GUID> findAssigned(Collection<GUID> dictionaryIds) {
+		Collection<GUID> assigned = new LinkedHashSet<GUID>();
+		for (GUID dictionaryId : new LinkedHashSet<GUID>(dictionaryIds)) {
+			if (checkForeignKeyConstraint(dictionaryId)) {
+				assigned.add(dictionaryId);
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * Delete those of the given password dictionaries that are not in use, and keep the others. No transaction is
+	 * opened here: if the data store fails part way, the dictionaries already deleted are not restored.
+	 * @param dictionaryIds
+	 *            the password dictionary ids to delete, an id given more than once is handled once.
+	 * @return the ids kept because they are in use, in the order given, empty if all were deleted.
+	 */
+	public default Collection<GUID> deleteUnassigned(Collection<GUID> dictionaryIds) {
+		Collection<GUID> kept = new LinkedHashSet<GUID>();
+		for (GUID dictionaryId : new LinkedHashSet<GUID>(dictionaryIds)) {
+			if (checkForeignKeyConstraint(dictionaryId)) {
+				kept.add(dictionaryId);
+				continue;
+			}
+			try {
+				delete(dictionaryId);
+			} catch (ObjectInUseException e) {
+				// assigned to a policy after the test above
+				kept.add(dictionaryId);
+			}
+		}
+		return kept;
+	}
 
 	/**
 	 * Store a password dictionary.
